Every press of an app's switch in the notification settings list shows a fresh toast saying the app's notifications were opened or closed. When a user flips several switches quickly, or flips the same one back and forth, the toasts queue up and play one after another. The screen then keeps showing stale messages long after the user has stopped. Only the latest message should be on screen, and it should show up at once instead of waiting behind older ones.

Today `onCheckedChanged` ends each real press the same way. It posts the `SwitchEvent` and then calls `Toast.makeText(notificationSettingAdapter.context, str, 0).show()`. The result of `makeText` is thrown away at once, so nothing can reach a toast that is already on screen. Each list row gets its own `AdapterSwitchListener`, built by the adapter with `new AdapterSwitchListener(this, app)`. That means a per-instance reference could not help either, because the presses that pile up usually come from different rows.

The result is plain queueing. Take three quick presses that turn app A on, app B on, and app A off again. Each call shows its own short toast. The platform shows them one after another, so the "A closed" message only appears once the two earlier toasts have run out. By then the user may have moved on or left the screen. With the planned code, each press first cancels whatever toast the previous press left. The same three presses end with only the "A closed" message on screen, and it shows right after the third press.

To share the toast across all rows, I keep it in a private static field on the listener class. A static field holds a reference beyond the life of any one row. If the toast were built from the adapter's context, which is probably the activity, the field could keep that activity alive after the screen closes. So the new toast is built from `context.getApplicationContext()`. A toast does not need an activity context to show, so this changes nothing the user sees. I put the cancel, create and show steps into one small private static helper that takes a `Context` and the message. That needs a new import of `android.content.Context`.

I considered the other route the current call suggests: keep one toast and call `setText` on it for each press. On a toast that is already showing, that does not reliably restart its display time, and some platform versions ignore updates to a toast once it has been shown. Cancelling the old toast and making a new one is the dependable choice. It also keeps the original duration value `0`, which is `LENGTH_SHORT`, and its comment moves along with the call.

The rest of the method stays as it is. Presses still write the preference under `appEntry2.label` first. The open or close message is still chosen from `R.string.notification_detail_open` or `R.string.notification_detail_close`. The system-app refresh rules are unchanged, and the `SwitchEvent` is still posted before the toast. Changes made by code rather than by touch still skip everything, because the `isPressed()` check is untouched. `onCheckedChanged` runs on the main thread as a UI callback, so the static field needs no synchronisation. After the user leaves the screen, the field may still hold the last toast. That toast is tied only to the application context and is replaced or cancelled on the next press, so holding it costs nothing.

A test should press two different rows' switches one after the other. It should then check that the first toast was cancelled and that the last toast shown carries the second row's message. Another test should check that a check change made by code, where `isPressed()` is false, neither shows nor cancels a toast. Because the field is static, such tests need to reset it between cases, or run in an order that does not depend on it.

@@ -6,6 +6,7 @@
  */
 package employees;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
     public final NotificationSettingAdapter adapter;
 
     public final AppEntry appEntry;
+
+    // The toast last shown by any switch in the list. Keeping one shared toast lets a new press
+    // replace the message on screen instead of queueing behind toasts from earlier presses.
+    // Only touched from the main thread, where check changes are delivered.
+    private static Toast currentToast;
 
     public AdapterSwitchListener(NotificationSettingAdapter notificationSettingAdapter, AppEntry appEntry2) {
         this.adapter = notificationSettingAdapter;
@@ -48,8 +54,19 @@
                 }
             }
             shemales.EventBusHolder.eventBus.sparc(new SwitchEvent(appEntry2.isSystem, isChecked));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(notificationSettingAdapter.context, str, 0).show();
+            showToast(notificationSettingAdapter.context, str);
         }
     }
+
+    // Cancels the toast left by an earlier press, if there is one, and shows the new message in
+    // its place. The toast is built from the application context so that the shared reference
+    // does not keep the settings screen alive after it closes.
+    private static void showToast(Context context, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        currentToast = Toast.makeText(context.getApplicationContext(), message, 0);
+        currentToast.show();
+    }
 }
